When a user taps a vendor group, its id goes out through `selectionSubject`, but the list itself gives no sign of which group is current. Where the list stays on screen next to its vendors, or the user returns to it, they have to remember what they picked. Let a screen ask the adapter, through `setHighlightSelection(boolean)`, to mark the row of the currently selected group. The mark should follow the selection as it changes, include a choice made before the list appeared, and not make icons load again. Screens that do not ask must look and behave as today.

The adapter already takes part in selection, but only in one direction. Every bind gives the row a `VendorGroupClickListener`, and a tap sends the group's id into `selectionSubject`. Nothing in the bind code reads the subject back, so a row has no idea whether it is the current one. The information exists in the adapter's own field and is simply never shown.

Take two groups with ids 15 and 20. Today a tap on 15 puts 15 into the subject, a tap on 20 puts 20 there, and both rows keep the look they had before. With highlighting on, the first tap moves `selectedGroupId` from null to 15 and refreshes only row 15, which becomes selected with a bold title. The second tap moves it to 20 and refreshes both rows: 15 goes back to its usual title and 20 takes the mark.

I keep the selection as an id and not as a position. The groups fragment clears `groups`, refills it and sorts it, so a remembered position could end up pointing at a different vendor after a reload. An id survives that, and it is also what the subject carries. If the subject holds an id that no row has, no row is marked, which is the sensible result for a group that has disappeared or for a value used as "nothing chosen".

The cheapest approach would be to read `selectionSubject.getValue()` during bind and stop there. That marks rows correctly when they happen to be bound, but a tap does not cause a bind, so the old mark would stay and the new one would not appear until scrolling. Having the click listener refresh the rows is another route, but it would miss values that reach the subject from elsewhere. Listening to the subject covers both sources, so I subscribe to it.

A subscription needs an end, and the adapter can outlive the list that shows it. I tie it to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and hold it only while highlighting is on and at least one view is attached. A count is used instead of a flag because one adapter may serve more than one `RecyclerView`, and detaching the first must not silence the second. A single method decides whether the subscription is needed, so calling the switch before or after `setAdapter` gives the same result.

A `BehaviorSubject` replays its current value to a new subscriber, and that replay would arrive in the middle of attaching. I do not want to issue change notifications at that moment. So I take the current value into `selectedGroupId` first and then subscribe; the replayed value equals the stored one and `moveSelection` returns at once. If the subject already holds 15 when the list appears, no notification is sent and the first bind of row 15 marks it. The same comparison makes a repeated tap on the current row do nothing to the rows.

Refreshing a row in the ordinary way would run the full bind, and the header comment says most icons are loaded by Picasso from a URL. Restarting that work on two rows for every tap is wasteful and could make the icon flicker. I therefore send a private payload object with `notifyItemChanged` and handle it in the bind overload that receives payloads, touching only the selected mark. The overload falls back to the full bind when the list of payloads is empty or contains anything that is not mine, so another notification never loses its refresh. Two quick taps may deliver the same payload twice, and that still counts as a selection-only update.

The payload parameter is a raw `List`. The adapter probably extends `RecyclerView.Adapter` without a type argument, and in that case a `List<Object>` parameter would clash with the inherited method instead of overriding it. The raw form compiles either way.

For the look itself I use `setSelected` on the row plus a bold title. The selected state lets a layout with a state list react and is exposed to accessibility services, while the bold title gives a visible cue even if the layout defines no such states. No new colour or drawable is needed. If the title is already bold, the cue rests on the selected state alone, which is worth checking against the row layout.

Holders are recycled, so the mark has to be removed as reliably as it is applied. Each holder remembers the typeface its title starts with, and `showSelected` goes back to that typeface when the row is no longer current. It returns early when the row's state already matches, so with highlighting off a fresh holder never has its typeface touched. Turning the switch off after use makes `isSelected` answer false for every group, and `notifyDataSetChanged` then clears any remaining mark.

Existing use is unaffected because the switch starts off. The fragment's constructor call with its activity and `clickSubject`, its direct work on `groups` and its use of the comparator all still compile and behave as before, and no subscription is made for it. One assumption needs checking in any screen that opts in: the subject must emit on the main thread, since the rows are notified straight from the callback. For taps this holds; other senders should be looked at.

A test should start with the switch off and check that emitting 15 causes no item notification. With it on and attached, emitting 15 and then 20 should notify only those positions, and emitting 20 again should notify nothing. It should also cover a subject that holds 15 before attaching, a reordered list that keeps its mark on the same id, and detaching, after which `selectionSubject.hasObservers()` should be false if nobody else subscribes. A selection-only bind should leave the icon view alone.

@@ -2,11 +2,13 @@
  * Shows vendor groups as rows with a title and an icon; apart from the two bundled icons, Picasso
  * loads the icon from a URL built from the server address and the group id. Each bind attaches a
  * VendorGroupClickListener that sends the row's group id into selectionSubject. Row ids are the
- * group ids.
+ * group ids. After setHighlightSelection(true) the row of the id last sent through
+ * selectionSubject is marked as selected.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,12 @@
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,6 +38,14 @@
 	public Context context;
 
 	public BehaviorSubject<Long> selectionSubject;
+
+	// Payload for rows on which only the selected mark has to be redrawn.
+	private static final Object SELECTION_CHANGED = new Object();
+
+	private boolean highlightSelection;
+	private int attachedViews;
+	private Long selectedGroupId;
+	private Disposable selectionSubscription;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +86,18 @@
 		// A new listener is set on every bind; it reads holder.group when tapped, so it sends the
 		// group bound last.
 		h.itemView.setOnClickListener(new VendorGroupClickListener(h));
+		h.showSelected(isSelected(h.group));
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		// Only the selected mark changed, so the icon is not loaded again.
+		((VendorGroupViewHolder)holder).showSelected(isSelected(groups.get(position)));
 	}
 
 	@Override
@@ -88,6 +113,61 @@
 	public VendorGroupAdapter(Context context, BehaviorSubject<Long> selectionSubject) {
 		this.context = context;
 		this.selectionSubject = selectionSubject;
+	}
+
+	// Off by default; when on, the row of the group last sent to selectionSubject is marked.
+	public void setHighlightSelection(boolean highlightSelection) {
+		this.highlightSelection = highlightSelection;
+		updateSelectionSubscription();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		attachedViews++;
+		updateSelectionSubscription();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		attachedViews--;
+		updateSelectionSubscription();
+	}
+
+	private boolean isSelected(VendorGroup group) {
+		return highlightSelection && selectedGroupId != null && selectedGroupId.longValue() == group.getId();
+	}
+
+	private void updateSelectionSubscription() {
+		boolean needed = highlightSelection && attachedViews > 0;
+		if (needed && selectionSubscription == null) {
+			// The subject replays its current value; storing it first keeps the replay from
+			// notifying any row.
+			selectedGroupId = selectionSubject.getValue();
+			selectionSubscription = selectionSubject.subscribe(new Consumer<Long>() {
+				@Override
+				public void accept(Long groupId) {
+					moveSelection(groupId);
+				}
+			});
+		} else if (!needed && selectionSubscription != null) {
+			selectionSubscription.dispose();
+			selectionSubscription = null;
+		}
+	}
+
+	private void moveSelection(Long groupId) {
+		if (groupId.equals(selectedGroupId)) {
+			return;
+		}
+		Long previousId = selectedGroupId;
+		selectedGroupId = groupId;
+		for (int i = 0; i < groups.size(); i++) {
+			long id = getItemId(i);
+			if (id == groupId || (previousId != null && id == previousId)) {
+				notifyItemChanged(i, SELECTION_CHANGED);
+			}
+		}
 	}
 
 
@@ -96,12 +176,22 @@
 		public VendorGroup group;
 		public TextView titleView;
 		public ImageView iconView;
+		private Typeface titleTypeface;
 
 		public VendorGroupViewHolder(View itemView) {
 			super(itemView);
 
 			titleView = (TextView)itemView.findViewById(R.id.text_vendor_group_title);
 			iconView = (ImageView)itemView.findViewById(R.id.image_vendor_group_icon);
+			titleTypeface = titleView.getTypeface();
+		}
+
+		void showSelected(boolean selected) {
+			if (itemView.isSelected() == selected) {
+				return;
+			}
+			itemView.setSelected(selected);
+			titleView.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 		VendorGroupAdapter getGroupAdapter() {
